Taking a photo for a site from the gallery screen is fragile. The system may destroy the screen while the camera app is open, and this often happens on low-memory devices. When that happens, the location the camera was told to write to is lost, so the photo cannot be cropped or uploaded. A cancelled or failed capture also leaves an empty picture entry behind in the device's gallery. If no camera app is installed, or the entry cannot be created, nothing guards the launch. Camera capture should survive recreation, clean up after itself and fail with the usual error alert.

The camera path works in two steps. The camera click listener inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and stores the returned Uri in the imageUri field. It then passes that Uri to ACTION_IMAGE_CAPTURE as EXTRA_OUTPUT and starts the camera for CAMERA_REQUEST. When the result comes back, onActivityResult ignores data and calls startCropImageActivity(imageUri), because the camera writes into the Uri it was handed and does not return it. The whole flow therefore depends on imageUri still holding that value when the result arrives.

That value is only a plain instance field. The camera is a separate app, and while it is in front the system is free to destroy this activity and recreate it later, for example under memory pressure or after a configuration change. The recreated activity starts with imageUri null, and nothing writes it into the saved state. The camera branch would then hand null to the cropper. That probably does not crop the photo the user just took, and it certainly does not upload it. The photo itself is already sitting in the MediaStore row, so nothing is lost on disk. Only the reference is gone.

The second gap is in the same branch. It only reacts to RESULT_OK. If the user backs out of the camera, the result falls through every branch of onActivityResult and nothing happens. The row inserted with empty ContentValues stays in the media store as an entry with no picture behind it. Each abandoned attempt adds another one.

The third gap is the launch itself. ContentResolver.insert can return null, and the code passes that null straight into EXTRA_OUTPUT. startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE, and that exception escapes the click listener uncaught. Elsewhere this screen reports a failed gallery pick with Alert.alertCustomDone and R.string.something_went_wrong, so camera failures should do the same.

For the first gap I will override onSaveInstanceState and put imageUri under a private key when it is non-null. In onCreate, right after super.onCreate, I will read it back when savedInstanceState is present. Uri is Parcelable, so putParcelable and getParcelable are enough. I will not store it in ImageViewModel. A ViewModel survives configuration changes but not the destruction of the whole process, while the saved-instance Bundle survives both. The crop fallback in the crop-result branch also uploads imageUri, so restoring it helps there too.

The camera result branch becomes a branch on the request code alone. With RESULT_OK and a non-null imageUri it crops as before. With RESULT_OK but no Uri, which can only happen if the saved state was somehow lost, it shows the generic error alert instead of handing null to the cropper. Any other result code means no picture was taken, so it discards the pending entry. The gallery and crop branches keep their conditions and their order. A non-OK camera result never matched them before, because they test different request codes, so nothing else changes for them.

Discarding goes in a small private helper. It deletes imageUri through getContentResolver().delete and then clears the field. The delete is wrapped in a try with an empty catch, in the same swallowing style the observers use, because failing to tidy up should never crash the screen. Clearing the field matters: a later crop fallback or state save should not hold a Uri that no longer exists. The helper is only ever called on the camera path. imageUri is overwritten by the camera click just before launch, so at that point it always holds the camera's own row and never a Uri picked from the gallery. Deleting the user's own gallery picture would be a serious bug, and this ordering rules it out.

In the click listener, a null from insert cancels the sheet, shows the error alert and returns before any intent is built. Around startActivityForResult I catch ActivityNotFoundException, discard the freshly inserted row and show the same alert. bottomSheetDialog.cancel() still runs after that, as it does today. Catching ActivityNotFoundException needs a new import from android.content. I do not widen the catch to Exception. That would hide unrelated failures, and the missing-app case is the one that actually happens.

Here is the cancelled case. The user taps Camera, a row is inserted and imageUri points at it, and the user presses back in the camera. Today the result code is RESULT_CANCELED, no branch matches, and the empty row stays in the media store while imageUri still points at it. After the change the camera branch matches and the row is deleted, leaving imageUri null.

Now the recreation case. The user takes a photo while the system has destroyed the activity in the background. Today onCreate runs with imageUri null, and the RESULT_OK camera branch calls startCropImageActivity(null). After the change onSaveInstanceState has stored the Uri, onCreate restores it, and the same branch crops the real picture, which is then uploaded with siteId as usual. siteId itself is still read from the intent extras. SiteInfoActivity starts this screen with putExtra("siteId", siteId), and those extras come back with the recreated intent, so the upload goes to the right site.

I also need to fix comments that would become false. The class header says imageUri carries the picture from launch to result, and it should now also say that the Uri is kept across recreation and that a cancelled capture removes its entry. The comment above the camera branch should describe the new cancel handling.

A test should cover four things. A RESULT_CANCELED camera result leaves no row behind. A recreated activity keeps imageUri and crops it. A missing camera app shows the error alert instead of crashing. A gallery pick followed by a cropper cancel never deletes the chosen picture.

@@ -3,12 +3,14 @@
  * signed-in user add one by camera or gallery, then crop and upload it. The upload button, or any
  * other holder of the same ImageViewModel, sets the image-picker flag, and its observer opens a
  * bottom sheet. The chosen picture returns through onActivityResult, goes through the cropper, and
- * the crop result is uploaded with siteId. imageUri carries the picture from launch to result. A
+ * the crop result is uploaded with siteId. imageUri carries the picture from launch to result and is
+ * kept in the saved state across recreation; a cancelled camera capture deletes its empty entry. A
  * positive image id brings a success alert, and a matching class name from CommonViewModel closes
  * the screen.
  */
 package com.callanor;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +51,7 @@
     private ActivitySiteGalleryBinding binding;
     private ImageViewModel imageViewModel;
     private CommonViewModel commonViewModel;
+    private static final String KEY_IMAGE_URI = "imageUri";
     private Uri imageUri;
     private BottomSheetDialog bottomSheetDialog;
     /**
@@ -59,6 +62,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera may outlive this screen; the Uri it was told to write into comes back from
+        // the saved state so its result can still be cropped.
+        if(savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        }
         imageViewModel = new ViewModelProvider(this).get(ImageViewModel.class);
         commonViewModel = new ViewModelProvider(this).get(CommonViewModel.class);
         binding = ActivitySiteGalleryBinding.inflate(getLayoutInflater());
@@ -182,9 +190,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A camera result carries no image in data; the picture was written to imageUri, set
-        // before the camera was launched.
-        if(requestCode== AppKeyValue.CAMERA_REQUEST && resultCode == RESULT_OK) {
-            startCropImageActivity(imageUri);
+        // before the camera was launched. Any other result means nothing was taken, so the empty
+        // entry inserted for it is deleted.
+        if(requestCode== AppKeyValue.CAMERA_REQUEST) {
+            if(resultCode == RESULT_OK && imageUri != null) {
+                startCropImageActivity(imageUri);
+            } else if(resultCode == RESULT_OK) {
+                Alert.alertCustomDone(SiteGalleryActivity.this, null, getString(R.string.something_went_wrong));
+            } else {
+                discardCameraImage();
+            }
         } else if(requestCode == AppKeyValue.GALLERY_REQUEST && resultCode == RESULT_OK) {
             // A null data intent makes getData() throw, which shows the generic error alert.
             try {
@@ -221,6 +236,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending picture Uri if the screen is destroyed while the camera or cropper
+        // is open.
+        if(imageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        }
+    }
+
+    private void discardCameraImage() {
+        // Only called on the camera path, where imageUri is the empty entry inserted before the
+        // camera opened, never a picture chosen from the gallery.
+        if(imageUri != null) {
+            try {
+                getContentResolver().delete(imageUri, null, null);
+            } catch (Exception e) {}
+            imageUri = null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -241,9 +277,20 @@
                 // result does not return it.
                 ContentValues values = new ContentValues();
                 imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if(imageUri == null) {
+                    bottomSheetDialog.cancel();
+                    Alert.alertCustomDone(SiteGalleryActivity.this, null, getString(R.string.something_went_wrong));
+                    return;
+                }
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                startActivityForResult(intent, AppKeyValue.CAMERA_REQUEST);
+                // Without a camera app the entry is never filled, so it is removed again.
+                try {
+                    startActivityForResult(intent, AppKeyValue.CAMERA_REQUEST);
+                } catch (ActivityNotFoundException e) {
+                    discardCameraImage();
+                    Alert.alertCustomDone(SiteGalleryActivity.this, null, getString(R.string.something_went_wrong));
+                }
                 bottomSheetDialog.cancel();
             }
         });
